An audio or video item can hold high, standard and smooth addresses, but it cannot record which quality the viewer picked, so that choice is lost when the item passes to another screen, and every player has to work out the address itself. Let an item carry the chosen quality across components and tell callers which address to play and which quality that really is. If the chosen quality has no address, prefer the nearest lower one, then a higher one, then the ordinary address. Items without a valid choice, or not marked multi-quality, use the ordinary address. Existing getters must behave as before.

The item already knows everything needed to pick a stream: an ordinary address in src, three quality addresses, and is_media_chang, whose value "1" marks an item that really has several qualities. What it lacks is a place to put the viewer's decision. The Parcel constructor ends with tencent_src and writeToParcel ends with the same value, so nothing about a chosen quality goes across when the item is handed to another component.

The cost falls on whoever plays the item. I know that the article parser builds its own clarity entries from the high, standard and smooth getters, so the knowledge of which address belongs to which quality sits in a caller. Any other screen that wants to honour a choice probably has to repeat that mapping and invent its own rule for a missing address. Putting the rule beside the addresses gives one answer for all of them.

I start with the representation. Three ordered int constants, QUALITY_SMOOTH, QUALITY_STANDARD and QUALITY_HIGH, run from 1 to 3, and QUALITY_DEFAULT is 0 for "nothing chosen". Ints suit this class because it already puts plain ints and strings into a Parcel, and the ordering matters: stepping down or up in quality becomes simple counting. An enum would work too, but it needs its own conversion on both sides of the stream for no gain here.

The zero value is deliberate. A new int field starts at 0 without any caller doing anything, so an item built by existing code has no choice recorded and resolves to src. Code that never touches the new members sees no difference, and the existing getters still return the raw fields. I do not want getSrc itself to start returning a quality address, because callers that look at the suffix of that address, or use it as the plain location, would get a different string without asking.

The resolution splits into two questions, because a player needs both answers. One is which quality will actually play, so a label can be truthful; the other is the address itself. resolvePlayQuality answers the first, and resolvePlaySrc looks up the address for that result. Since the second is built on the first, the label and the stream cannot disagree.

For the fallback order I go down before I go up. Someone who picks standard has probably done so with bandwidth in mind, and giving them a lighter stream is safer than a heavier one. If nothing lower has an address, a higher one is still better than ignoring the choice altogether. Only when all three are empty does the item return to QUALITY_DEFAULT and src.

Take an item marked "1" with src "a.mp4", an empty height_src, standard_src "b.mp4" and smooth_src "c.mp4", where the viewer wants high. Today there is nowhere to record that wish, and a receiver calling getSrc gets "a.mp4". With the new members, the loop starts at 3, finds an empty address, moves to 2 and stops there, so resolvePlayQuality gives QUALITY_STANDARD and resolvePlaySrc gives "b.mp4". The getPlay_quality getter still reports 3, which keeps the viewer's wish separate from what is available.

The upward case needs its own check. If the same item has only height_src "h.mp4" and the choice is smooth, the downward loop looks at 1 alone and finds nothing. The second loop then begins at 2, finds standard empty, reaches 3 and returns it, so "h.mp4" plays. Starting that loop at play_quality + 1 avoids looking at the chosen quality twice, and for a choice of high it simply does not run.

The multi-quality mark takes precedence over the addresses. With is_media_chang "0" or null, a choice of 3 resolves to src even if height_src happens to be filled, because the item itself says there is only one address to trust. I write the comparison with the literal first so that a null mark is just another "no". The choice stays stored in that case, so it takes effect if the mark is set afterwards.

An address counts as usable when it is neither null nor empty. Both forms occur naturally: an item nobody has filled has null quality addresses, while a parser using optString may well leave an empty string. I keep the test as a plain null and length check in a small private helper, which also lets the rule run in an ordinary JVM test without platform stubs. I leave tencent_src out of the resolution, since it is a separate source and the choice between it and src probably belongs to the player.

The setter needs a decision about values outside 0 to 3. Throwing would let a bad preference value stop a screen from opening, and storing it would give the loops a starting point that means nothing. I store QUALITY_DEFAULT instead, so 7 or -1 ends up at src. Because the setter is the only way in besides the Parcel, and the Parcel only receives what the setter accepted, the constructor can assign what it reads directly.

The stream is where a mistake would be quiet. I add the quality after tencent_src on both sides, so every value already there keeps its position, and the new readInt pairs with the new writeInt. Putting it among the earlier values would work as long as both sides agreed, but it moves more than necessary. The one thing I still want to check is that nobody stores marshalled bytes of this item; Parcel data is not meant for storage, so probably nobody does.

Several comments become untrue with this and have to move along. The header speaks of seventeen values, which becomes eighteen. The note beside file_pages calls it the one int in the stream, and that stops being so. The notes on tencent_src, which describe it as the last value read and the final write, have to pass that role on to play_quality. These comments are the only guard the ordering has, so leaving them stale would invite the next person to put something in the wrong place.

A test should pin the round trip first: write an item with quality 2 and a distinctive tencent_src, rewind the Parcel, read it back through CREATOR, and expect both values intact; two items in one typed list catch a misaligned stream better than one does. Then plain tests on the rule: exact match, step down, step up, all empty, mark "0", mark null, and an out-of-range choice. A last one should confirm that an untouched item resolves to src and that getSrc still returns src after a quality is chosen.

@@ -1,7 +1,8 @@
 /*
  * Carries one audio or video item's metadata and playback addresses between Android components as
- * a Parcelable, and keeps a playback position through the progress-listener interface. The Parcel
- * constructor and writeToParcel handle the same seventeen values in the same fixed order, so the
+ * a Parcelable, and keeps a playback position through the progress-listener interface. It also
+ * carries the quality the viewer picked and resolves it to the address to play. The Parcel
+ * constructor and writeToParcel handle the same eighteen values in the same fixed order, so the
  * two must always be changed together. playCurrentProgress is not part of that stream.
  */
 package org.belveto.framework.model.baseModel;
@@ -15,6 +16,15 @@
  * 音视频
  */
 public class MedialBean implements Parcelable, IMediaProgressListener {
+
+    /**
+     * Values for play_quality, ordered from lowest to highest so that the fallback in
+     * resolvePlayQuality can step through them. QUALITY_DEFAULT means no choice, which plays src.
+     */
+    public static final int QUALITY_DEFAULT = 0;//默认地址
+    public static final int QUALITY_SMOOTH = 1;//流畅
+    public static final int QUALITY_STANDARD = 2;//标清
+    public static final int QUALITY_HIGH = 3;//超清
 
     /**
      * Fields initialised to "" are non-null after the no-arg constructor, while info,
@@ -39,6 +49,11 @@
     private String can_down;//1可下载，0禁止下载
     private long fileSize;//本地视频文件大小
     /**
+     * The quality the viewer asked for, which may have no address; resolvePlayQuality tells
+     * which one is really available.
+     */
+    private int play_quality = QUALITY_DEFAULT;
+    /**
      * Held only in memory, because writeToParcel never writes it, so a copy rebuilt through
      * CREATOR starts at 0 whatever the sender's position was.
      */
@@ -62,7 +77,7 @@
         article_id = in.readString();
         title = in.readString();
         file_swf = in.readString();
-        // file_pages is the one int in the stream and must match writeInt on the writing side.
+        // Read as an int to match writeInt on the writing side.
         file_pages = in.readInt();
         src = in.readString();
         type = in.readString();
@@ -76,9 +91,11 @@
         can_down = in.readString();
         // Read as a long to match writeLong; a mismatch would misalign every value after it.
         fileSize = in.readLong();
-        // tencent_src comes last in the stream, not at its declared position, because
-        // writeToParcel writes it last.
+        // tencent_src comes after fileSize in the stream, not at its declared position, because
+        // writeToParcel writes it there.
         tencent_src = in.readString();
+        // play_quality is the last value in the stream.
+        play_quality = in.readInt();
     }
 
 
@@ -216,6 +233,67 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    public int getPlay_quality() {
+        return play_quality;
+    }
+
+    /**
+     * A value that is none of the QUALITY_ constants is stored as QUALITY_DEFAULT.
+     */
+    public void setPlay_quality(int play_quality) {
+        if (play_quality < QUALITY_DEFAULT || play_quality > QUALITY_HIGH) {
+            play_quality = QUALITY_DEFAULT;
+        }
+        this.play_quality = play_quality;
+    }
+
+    /**
+     * Returns the quality that will really play: the chosen one if it has an address, otherwise
+     * the nearest lower one, then the nearest higher one. Without a choice, without any quality
+     * address, or when is_media_chang is not "1", the result is QUALITY_DEFAULT.
+     */
+    public int resolvePlayQuality() {
+        if (play_quality == QUALITY_DEFAULT || !"1".equals(is_media_chang)) {
+            return QUALITY_DEFAULT;
+        }
+        for (int quality = play_quality; quality >= QUALITY_SMOOTH; quality--) {
+            if (hasQualitySrc(quality)) {
+                return quality;
+            }
+        }
+        for (int quality = play_quality + 1; quality <= QUALITY_HIGH; quality++) {
+            if (hasQualitySrc(quality)) {
+                return quality;
+            }
+        }
+        return QUALITY_DEFAULT;
+    }
+
+    /**
+     * Returns the address belonging to resolvePlayQuality. tencent_src is never considered here.
+     */
+    public String resolvePlaySrc() {
+        return findQualitySrc(resolvePlayQuality());
+    }
+
+    private boolean hasQualitySrc(int quality) {
+        String address = findQualitySrc(quality);
+        return address != null && address.length() > 0;
+    }
+
+    private String findQualitySrc(int quality) {
+        switch (quality) {
+            case QUALITY_HIGH:
+                return height_src;
+            case QUALITY_STANDARD:
+                return standard_src;
+            case QUALITY_SMOOTH:
+                return smooth_src;
+            default:
+                return src;
+        }
     }
 
     @Override
@@ -241,8 +319,10 @@
         dest.writeString(this.smooth_src);
         dest.writeString(can_down);
         dest.writeLong(fileSize);
-        // Must stay the final write so it lines up with the constructor's final readString.
+        // Must stay after fileSize so it lines up with the constructor's final readString.
         dest.writeString(this.tencent_src);
+        // Must stay the final write so it lines up with the constructor's final readInt.
+        dest.writeInt(this.play_quality);
     }
 
     /**
